Assigning a shunt region to cities leaves no trace today. Disabling, restoring and saving a city each record an operation-history entry and stamp the updater, but changing a city's shunt region does neither. Nobody can tell afterwards who moved a city to another region, or what region it had before. Region changes should be audited like the other city maintenance actions, without recording cities whose region does not actually change.

Right now `setShuntRegion` loads each listed city, overwrites its shunt region with the given string and stores it. Its own comment says plainly that no history entry or updater stamp is written. That is the odd one out in this class. `delete` and `restore` call `setUpdateInfo` and `operationHisManager.storeOperationHis` for every city, and `storeInfo` sets the `UpdateInfo` itself and calls `storeOperationHis` as well. So a shunt region assignment, which can move many cities in one call, is the one city change that leaves no audit trail.

I want to follow the pattern that `delete` and `restore` already use. Each city gets its own history entry through the injected `operationHisManager`, with the "城市信息管理" module, "TMS" and the same zero amounts. The action label will be "分流区域". The other methods pass the city's description in the description slot. For a region change the useful information is what the region was before and what it became. So I read the old value with `getShuntRegion` before overwriting it, and I pass "old -> new" there instead. I assume `City` has a `getShuntRegion` getter next to the setter already in use; that still has to be checked against the model.

I do not want the history filling up with entries for cities that already had the requested region. Bulk assignments will often include such cities. So I compute a `changed` flag, and only cities whose region really differs get the updater stamp and the history entry. The comparison has to handle null on either side. A null new region is a change unless the old one is null too. Otherwise the new value's `equals` decides against the old one, which may itself be null. Every listed city is still stored as before, so callers see the same persistence behaviour. The stamp is applied before `store` and the history is written after it, mirroring `storeInfo`, where the entry is logged after the store call. I considered logging every city unconditionally, as `delete` does, but a no-op assignment is not an event worth recording. Disabling is always an event; this is not.

Some examples. A city with region "华东" assigned "华南" now gets a fresh `UpdateInfo` and one history entry whose description is "华东 -> 华南". Today it gets neither. A city with no region yet, assigned "华南", is a change, and the description reads "null -> 华南". A city already at "华南" assigned "华南" is stored exactly as today, with no stamp and no entry. Clearing a region by passing null on a city at "华东" records "华东 -> null".

The comment in `setShuntRegion` becomes false and has to be rewritten. The field javadoc on `operationHisManager` and the class header list which actions write history, so both should mention region changes too. A test should pin down that an unchanged region produces no history call, that changed cities produce exactly one call each with the old and new values, and that null old or new values are treated as real changes.

@@ -2,7 +2,9 @@
  * Maintains city records: disabling and restoring them, saving them with a code generated from the
  * name and a combined region path, assigning a shunt region, and building a transport location
  * from a city. Disable, restore and save each write an operation-history entry through the
- * injected history manager, carrying the city's id, code and description. makeT copies the code
+ * injected history manager, carrying the city's id, code and description. Assigning a shunt
+ * region that differs from a city's current one also stamps the updater and writes an entry that
+ * describes the old and new region. makeT copies the code
  * and ssq path that storeInfo sets, so a city should be saved through storeInfo before makeT uses
  * it.
  */
@@ -27,8 +29,8 @@
 {
     public static int index = 1;
     /**
-     * Receives one history entry for each city disabled, restored or saved; it is supplied through
-     * the constructor.
+     * Receives one history entry for each city disabled, restored or saved, and for each city whose
+     * shunt region changes; it is supplied through the constructor.
      */
     protected final TmsOperationHisManager operationHisManager;
 
@@ -142,13 +144,25 @@
     @Override
     public  void setShuntRegion(List<Long> cityIds,String shuntRegion){
     	
-    	// Every listed city gets the same shunt region string and is stored one by one; no history
-    	// entry or updater stamp is written here.
+    	// Every listed city gets the same shunt region string and is stored one by one. A city whose
+    	// region actually changes also gets an updater stamp and a history entry with the 分流区域
+    	// action label, describing the old and new region; a city that already has that region is
+    	// stored without either.
     	for (Long id : cityIds)
         {
         City city = (City) commonDao.load(City.class, id);
+        String oldShuntRegion = city.getShuntRegion();
+        boolean changed = shuntRegion == null ? oldShuntRegion != null : !shuntRegion.equals(oldShuntRegion);
         city.setShuntRegion(shuntRegion);
+        if (changed)
+        {
+            setUpdateInfo(city);
+        }
         commonDao.store(city);
+        if (changed)
+        {
+            operationHisManager.storeOperationHis(city.getId(), city.getCode(), null, null, "城市信息管理", "分流区域", null, null, 0.0, 0.0, 0.0, 0.0, oldShuntRegion + " -> " + shuntRegion, "TMS");
+        }
         }
     	
     }
